When something fails on the answers page, the user is often told nothing, or shown a bare reason. A failed rating or deletion just closes the progress dialog, and a reply without content ends in silence. A failed first load also looks exactly like a question with no answers, and tapping the empty page does not load the list again. Every failure should say which operation failed, plus the reason when there is one, as long as the page is still attached. After a failed load, tapping the empty page should reload the answers; after a successful but empty load, the tap should work as today.

The weak spot is the set of failure paths, which treat the user very differently from one another. A failed list request toasts `ex.getDisplayMessage()`, and so does a failed praise. A failed rating and a failed deletion only call `hideProgress()`. The spinner disappears, the row looks as it did, and nothing says whether the action went through. For a deletion that is confusing, because the only hint is that the answer is still there.

There is a second silent path in the list request. When `pager` or `pager.getContent()` is null, `onNext` calls `refreshComplete(false)` and returns. The code already regards this as a failed load, since it passes the same flag as the error callback, but no text goes with it. I want it to be reported like any other failed load, simply without a reason.

The third problem is what the empty view means. `refreshComplete` shows it whenever `mItems` is empty, whatever `result` says, and the click listener always posts `ActionUpdateQa(-1L)`. So a question nobody has answered and a request that never reached the server give the same screen and the same tap. Once the toast fades, the user has no way to tell them apart, and nothing in that listener asks for the answers again.

Take a first load with an empty list that fails with the display message "网络异常". Under the present lines the toast reads "网络异常", the empty view appears, and a tap posts the event with -1. Under the new lines the toast reads "加载回答失败，点击页面可重试（网络异常）", the same empty view appears, and a tap calls `loadData(0)`. If that second attempt returns answers, the existing branch hides the empty view and shows the list.

Now take a rating that fails with the same message. Today the progress dialog closes and that is all. Afterwards the dialog closes and the toast reads "评分失败（网络异常）". The entity is still not marked as scored, because `setCommentScore(true)` and `setScore(score)` stand only in the success callback. Only the feedback changes, not the state of the row.

For the tap I considered a field that remembers the last outcome, but it isn't needed. `refreshComplete` installs a fresh listener each time it finds the list empty, so the listener can capture `result` directly once the parameter is final. The outcome and the behaviour of the tap then cannot drift apart, and there is no extra state to reset. Making a parameter final does not alter the signature for anything that calls or overrides the method.

The retry calls `loadData(0)` rather than `refresh()`. The tap can only come from a view that is on screen, and page zero is what an empty list needs. Quick repeated taps can send more than one request. I accept that, because page 0 replaces the list rather than appending to it, so a late duplicate cannot double the rows. Blocking further taps until an answer comes would be riskier: if the request is cut off by the lifecycle without a callback, the empty page could stay dead.

The wording should fit the situation. With an empty list the message mentions the tap, because that is when the empty view is shown. With rows present and a page above 0 it says that loading more failed, and with rows present and page 0 it says that the refresh failed. I test for the empty list first, so the hint appears exactly when `refreshComplete(false)` is about to show the empty view, whichever page was asked for.

The reason goes in brackets after the operation and is dropped when it is null or empty. That covers the reply without content, where there is no exception at all, and an `ApiException` whose display message is blank, which today would presumably produce an empty toast. Keeping this rule in one small method means the praise, rating, deletion and load paths cannot go separate ways again. The praise message therefore changes slightly too, from the bare reason to "点赞失败" followed by the reason.

One thing needs care: the deletion and praise requests subscribe without `bindLifeCycle()`, so their callbacks may arrive after the user has left. Deletion shows no toast on failure now, and I do not want to introduce one that runs on a detached fragment. The shared method therefore returns early unless `isAdded()`. The cost is that a failure arriving after the page is gone goes unannounced, which seems right for a page-level message.

I could have bound those two requests to the lifecycle instead, but that changes more than error reporting. A deletion that succeeds after the page closes may still matter to other parts of the program, and cutting the callback off would drop whatever its success path does. The check in the message method solves the display problem and leaves the success paths alone.

Callers should notice nothing in the way they use the fragment. I know that the pager adapter builds it through `newInstance` with types 0, 2 and 1 and also calls `refresh()` on it, and none of that is affected. What does differ is that an event with -1 is no longer posted when the empty page follows a failed load. Whoever subscribes to it probably reacts to a question that has no answers yet, so posting it after a failure was misleading; this is still worth checking.

One assumption also deserves a check against the server: that a question without answers comes back with an empty content list rather than a null one. If null were a normal reply, users would see a failure message for an unanswered question. The present code already sends that case through `refreshComplete(false)`, so I take null to be abnormal, and the new message follows that reading. Two comments also have to follow the behaviour: the one saying that a tap on the empty view always posts the event, and the one saying that a failed rating just hides the dialog.

Tests should pin down the tap first. After a failed load on an empty list, clicking the empty view requests page 0 and posts no event; after a successful load with no rows, it posts `ActionUpdateQa` with -1 and sends no request. A null content should produce the load message without brackets. A failed rating and a failed deletion should each hide the progress and give one toast naming the operation, and a failure delivered to a detached fragment should give none. A failed load with rows present should keep those rows and use the refresh or load-more wording according to the page.

@@ -10,6 +10,7 @@
 package com.dradarel.userclient.uis.fragments.faqs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -192,9 +193,10 @@
     /**
      * With result false the list and load-more state are left as they were, and only the
      * empty-view check runs. Example: total 25 with 20 items enables load more; with 25 items it
-     * is disabled.
-     */
-    protected void refreshComplete(boolean result) {
+     * is disabled. The result also decides what a tap on the empty view does: after a failed load
+     * it loads the answers again.
+     */
+    protected void refreshComplete(final boolean result) {
         recyclerView.setLoadMore(false);
         if (result) {
             if (mItems.size() < total) {
@@ -206,8 +208,8 @@
         }
 
 
-        // Decided from the current list whether or not the load succeeded; tapping the empty view
-        // posts ActionUpdateQa(-1L) for other subscribers to act on.
+        // Decided from the current list whether or not the load succeeded. The listener is set
+        // anew each time, so it always matches the outcome of the load that just ended.
         if (mItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -216,10 +218,50 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new ActionUpdateQa(-1L));
+                    if (result) {
+                        // There really are no answers: other subscribers act on this event.
+                        EventBus.getDefault().post(new ActionUpdateQa(-1L));
+                    } else {
+                        // Nothing is known about the answers yet, so ask for them again.
+                        loadData(0);
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends a load that brought no page: tells the user which load failed and then lets
+     * refreshComplete settle the views. The exception is null when the reply had no content.
+     */
+    private void reportLoadFailure(int page, @Nullable ApiException ex) {
+        String operation;
+        if (mItems.isEmpty()) {
+            // refreshComplete is about to show the empty view, and tapping it repeats the load.
+            operation = "加载回答失败，点击页面可重试";
+        } else if (page > 0) {
+            operation = "加载更多回答失败";
+        } else {
+            operation = "刷新回答失败";
+        }
+        showFailure(operation, ex);
+        refreshComplete(false);
+    }
+
+    /**
+     * Shows what failed, followed by the reason in brackets when the exception carries one.
+     * Example: "评分失败" with the reason "网络异常" gives "评分失败（网络异常）".
+     */
+    private void showFailure(String operation, @Nullable ApiException ex) {
+        // Some requests are not bound to the lifecycle and can fail after the page is gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (ex == null || TextUtils.isEmpty(ex.getDisplayMessage())) {
+            showToast(operation);
+        } else {
+            showToast(operation + "（" + ex.getDisplayMessage() + "）");
         }
     }
 
@@ -234,14 +276,14 @@
                 .subscribe(new AbsAPICallback<AnswerPager>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        AnswerFragment.this.showToast(ex.getDisplayMessage());
-                        refreshComplete(false);
+                        reportLoadFailure(page, ex);
                     }
 
                     @Override
                     public void onNext(AnswerPager pager) {
                         if (pager == null || pager.getContent() == null) {
-                            refreshComplete(false);
+                            // A reply without content counts as a failed load, without a reason.
+                            reportLoadFailure(page, null);
                             return;
                         }
                         // Page 0 replaces the list and any other page appends to it.
@@ -311,7 +353,7 @@
      */
     protected void commentScore(final AnswerDetailEntity entity, final int score, final int position) {
         // On success the entity is marked as scored, given the score, and only its row at position
-        // is rebound; on error the progress dialog is just hidden and the item is unchanged.
+        // is rebound; on error the item is unchanged and the user is told that the rating failed.
         showProgressDialog("正在评分");
         ZZService.getInstance().commentScore(entity.getObjectId(), score).compose(bindLifeCycle()).subscribe(new AbsAPICallback<JsonElement>() {
             @Override
@@ -326,6 +368,7 @@
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                showFailure("评分失败", ex);
             }
         });
     }
@@ -345,8 +388,8 @@
         ZZService.getInstance().praise(entity.getObjectId()).subscribe(new AbsAPICallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
-                showToast(ex.getDisplayMessage());
-                hideProgress();
+                hideProgress();
+                showFailure("点赞失败", ex);
             }
 
             @Override
@@ -376,6 +419,8 @@
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                // The answer stays in the list, so say why it is still there.
+                showFailure("删除失败", ex);
             }
 
             @Override
